The payment method list in the order sheet gives no sign of which method the user has chosen. Tapping a row only reports the position to the listener, and every row looks the same afterwards. Nothing can mark a method as already chosen when the sheet opens. The list should show the current choice: the tapped row should stand out, only one row at a time. Code that owns the list should be able to set, read and clear the choice. Existing tap reporting must keep working exactly as it does now.

Today the adapter binds each `PaymentMethod` name into the `textView` of a row inflated from `item_order_type`. Each view holder registers itself as the click listener. On a tap it forwards `getAdapterPosition()` to the `BasicInterface`, and that is the whole interaction. The adapter keeps no state about which row was picked, so `onBindViewHolder` has nothing to show besides the name. The order bottom sheet builds the adapter with its `mPaymentMethods` list and itself as the listener. It probably records the choice somewhere, but the list never shows it, and nothing can tell the adapter about a choice made earlier.

The missing piece is one piece of state: the adapter position of the chosen row. I keep it as `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that no row is chosen by default. That default leaves the adapter's behaviour unchanged until someone taps or sets a choice. Keeping the state in the adapter fits how RecyclerView works. Row views are recycled, so any flag stored on a view would be wrong once that view is rebound to another position. Binding must decide from the position alone.

On bind, the row compares its position with `selectedPosition`. It sets `itemView.setSelected(...)` so that a state-list background in the shared layout can react, if that layout has one, which is probably not the case today. Because that layout is shared with the order type rows, I don't want to depend on it or change it. I also give the chosen row a bold face in code. To avoid losing whatever font the layout sets, the holder keeps the `TextView`'s original typeface when it is created. Bind then sets either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. A simpler `setTypeface(null, ...)` would drop a custom font. Passing the current typeface with `NORMAL` would fail to unbold a recycled view that was bold before. `Typeface.create` accepts a null family, so a layout without a custom font still works.

Changing the choice goes through one public method, `setSelectedPosition`. It is used both by the tap handler and by owning code that wants to preselect a method. Any position outside `0..items.size()-1` counts as clearing the choice, which gives callers one simple way to reset it: pass `NO_POSITION`. If the new position equals the current one, it returns early. Otherwise it notifies only the previously chosen row and the new one with `notifyItemChanged`, so just those two rows rebind. Calling `notifyDataSetChanged` would also work but is heavier and loses item animations. The previous position is notified only if it still lies inside the list. The list is held by reference, so it can shrink while a stale position remains stored.

Two read methods complete the feature. `getSelectedPosition` returns the stored position. `getSelectedPaymentMethod` returns the item itself, or null when nothing is chosen or the stored index no longer falls inside the list. This spares the dialog from indexing into its own list with a value that may be `NO_POSITION`.

In `onClick`, the tap now updates the choice before it calls the listener. That way a listener that asks the adapter for the selected method during `didTap` already sees the new one. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I skip the selection update but still call `didTap` with the same value as before. The listener contract stays exactly as it is: the dialog gets the same calls with the same arguments. The only new effect is visual.

For example, take three methods and no choice yet. Today, tapping the second row calls `didTap(1)` and every row keeps its plain face. With the change, `selectedPosition` goes from -1 to 1, `didTap(1)` runs, and then row 1 is rebound bold and marked selected. Tapping the third row next notifies rows 1 and 2 and runs `didTap(2)`; then row 1 goes back to its original typeface and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list clears the choice, rebinds row 2 plainly, and leaves `getSelectedPaymentMethod()` returning null.

Beyond the `Typeface` import, nothing else has to change. The constructor signature stays as it is, so the dialog's `new PaymentMethodAdapter(getActivity(), mPaymentMethods, this)` compiles and behaves as before. The comment on the list field still holds. The comment in `onClick` about the position being an index into the bound items is still true, and it now also applies to the stored selection.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected method. Setting a valid position binds that row as selected and leaves the others unselected. Setting an out-of-range or negative position clears the choice. Tapping a row calls `didTap` with the same position as before, after the selection has been updated. After the backing list shrinks below the stored index, `getSelectedPaymentMethod` returns null instead of throwing.

@@ -6,6 +6,7 @@
 package com.jalmeno.aione.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private LayoutInflater layoutInflater;
     private BasicInterface anInterface;
 
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethod> items, BasicInterface anInterface) {
         this.items = items;
         this.anInterface = anInterface;
@@ -52,6 +58,12 @@
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
         PaymentMethod paymentMethod = items.get(position);
         holder.textView.setText(paymentMethod.getName());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
@@ -59,8 +71,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows whose state changed. A position outside
+     * the current items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen payment method, or null when none is chosen or the list no longer reaches it.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        Typeface defaultTypeface;
         BasicInterface anInterface;
 
         PaymentMethodViewHolder(@NonNull View itemView, BasicInterface anInterface) {
@@ -70,12 +123,17 @@
             itemView.setOnClickListener(this);
 
             textView = itemView.findViewById(R.id.textView);
+            defaultTypeface = textView.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
-            // The position is an index into items as currently bound.
-            anInterface.didTap(getAdapterPosition());
+            // The position is an index into items as currently bound; it also becomes the chosen row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            anInterface.didTap(position);
         }
     }
 }
